When PVHUpdatePacket is filled or read by numbered key, mistakes leave no usable trace. A value written under a key that the packet or its data block does not have vanishes silently, an unknown key reads as a plain null, and a value of the wrong type fails with an exception that does not say which key or field was involved. Please make these cases diagnosable from the log, naming the block, the key and the value's type. Repeated unknown keys must not flood the log. Results, exceptions and the serialized form must stay as they are.

The packet and its Data block are both filled through SetValueByKeyCode and read through GetValueByKeyCode, each of them a switch over small integers. The write switches end after case 8 with no default, so a key outside the known range falls out of the bottom and the value is gone. The read switches do have a default, but it only returns null. In neither direction does anyone learn that a key missed.

The second gap is in the conversions. In the packet, case 8 does ((Number)value).intValue() and stores the result in m_count; in Data, case 8 does the same for m_pktid. If the value is a String, the cast throws ClassCastException, whose message names Java types but not the key. If the value is null, unboxing throws NullPointerException, which says even less about the data that arrived. With several integer fields side by side, the type alone does not identify the culprit.

Take two inputs on a fresh packet. SetValueByKeyCode(9, 5) today matches no case, returns normally and leaves no sign. SetValueByKeyCode(8, "12") throws ClassCastException and m_count is not assigned. With the new lines the first call still returns normally, but logs a warning reading "PVHUpdate: key 9 has no field, dropped a value of type java.lang.Integer". The second still throws the same exception object, after a warning reading "PVHUpdate: key 8 (count) cannot take a value of type java.lang.String" with the exception attached.

For the failing conversions I want one catch per block, not a checked helper per field. A helper for each type would touch every case and would tempt me to use Class.cast, whose message differs from that of a plain cast. So I move each switch into a private assignByKeyCode and let the public SetValueByKeyCode wrap it in a try. The cases keep their bodies, and the handler rethrows the very exception it caught.

Logging and rethrowing can mean that the same failure appears twice, once here and once wherever the caller handles it. I accept that, because only this level knows the field. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change what callers catch, and an existing handler for ClassCastException would stop matching.

Key 1 of the packet needs care. The header says it maps to get_pt(), and the write switch starts at case 2, so writing key 1 is ignored today. A decoder probably passes the packet type along with the rest of the fields, in which case a bare default would raise a warning on perfectly healthy traffic. I therefore give key 1 an explicit empty case on the write side. In Data, key 1 is an ordinary field with its own case, so nothing special is needed there.

Volume is the next concern. If the other side starts sending an extra field, each update would carry the same unknown key, and a warning per packet would bury everything else. I warn the first time a given key turns up in a given block and report later occurrences at FINE. The packet and Data remember their keys separately, since key 9 in one says nothing about key 9 in the other.

That memory must not grow without limit, because the keys originate outside the process. I cap it at 32 keys per block; once it is full, further unknown keys go to FINE only. The size check and the add are not one atomic step, so several threads could overshoot the cap by a few entries. That is harmless, and a concurrent set spares me a lock on a path that should hardly ever run.

Reads of an unknown key are less alarming than lost writes, and some caller may probe keys on purpose. They get a FINE message and nothing louder, guarded by isLoggable so that no text is built when the level is off. GetValueByKeyCode still returns null for them. Anyone chasing an unexpected null can raise the level and see whether the key was unknown or the field was simply unset.

Where the logger lives matters more than usual. The packet class is Serializable, and as far as I know it declares no explicit version id, so Java derives one from the shape of the class. A static logger field would give the packet a static initialiser, and that counts in the derivation even when the field itself is private. A new non-private method would count as well. Either could make previously serialized packets unreadable, which is far too high a price for a log line.

So the logger, the field names and the message building go into a private nested class, KeyDiag, with one instance for the packet and one for Data. Its members are not private where the other classes use them, so the compiler has no reason to generate accessor methods in the serializable classes. The new assignByKeyCode methods are private, and private methods are left out of the computed id. KeyDiag is also not initialised until something goes wrong, so a clean decode pays only for one extra call and a try block.

For the logging API I use java.util.logging. Elsewhere the program writes messages with {} placeholders through some logger, but this class has no logging dependency at present and I do not want to add one for three messages. Whether java.util.logging output ends up in the same place as the rest still has to be checked; if it does not, a bridge or handler setting is a matter of configuration. The messages carry the type of the value and never its content, which keeps them short even when the value is a whole list.

Some things stay deliberately quiet. A null written to a reference field such as m_data is a legal cast and is accepted as before, without a message; deciding whether that is an error is a separate question. The omit flags are also untouched: a failed conversion at key 8 of Data throws before m_omit_pktid is cleared, both now and afterwards. The comment on the list case says a wrong type throws ClassCastException, which remains true, and I extend it to mention the report.

A test can attach a handler to the logger named after the packet class and pin down the behaviour. Writing key 9 twice should give exactly one warning, provided no earlier test in the same JVM has used that key. Writing "12" to key 8 should throw ClassCastException, leave m_count at 0 and log a message containing "count". Writing key 1 should log nothing, and reading key 9 should return null. The same checks belong on Data with pktid, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would guard the serialized form.

@@ -4,11 +4,16 @@
  * Optional fields keep a value and an m_omit_* flag side by side. The constructors and setters
  * raise a flag when Omits.isOmit recognises the argument, while SetValueByKeyCode always clears
  * it. Data holds a PVHData list of strings plus range and paging integers, and each nested type
- * has a shared Omit instance tested by identity.
+ * has a shared Omit instance tested by identity. A key that a block does not know, or a value
+ * that its field cannot take, is reported through java.util.logging.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -141,14 +146,31 @@
 			case 7: return m_data;
 			case 8: return m_count;
 
-			default: return null;
+			default:
+				KeyDiag.PACKET.unknownRead(keyCode);
+				return null;
 		}
 	}
 	@Override
 	public void SetValueByKeyCode(int keyCode, Object value)
 	{
+		try
+		{
+			assignByKeyCode(keyCode, value);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the same exception; only the report is extra.
+			KeyDiag.PACKET.badValue(keyCode, value, e);
+			throw e;
+		}
+	}
+	private void assignByKeyCode(int keyCode, Object value)
+	{
 		switch(keyCode)
 		{
+			// The packet type is known but not writable, so it is ignored without a report.
+			case 1: break;
 			case 2:
 				m_seq = ((Number)value).intValue();
 				m_omit_seq = false;
@@ -171,8 +193,69 @@
 				m_omit_data = false;
 				break;
 			case 8: m_count = ((Number)value).intValue(); break;
-		}
-	}
+
+			default: KeyDiag.PACKET.unknownWrite(keyCode, value); break;
+		}
+	}
+	/**
+	 * Reports misuse of the numbered keys, with one instance per block. The logger lives here and
+	 * not in the packet class because a static initialiser there would change the
+	 * serialVersionUID that Java computes for a class declaring none.
+	 */
+	private static class KeyDiag
+	{
+		static final Logger LOG = Logger.getLogger(PVHUpdatePacket.class.getName());
+		// Keys come from outside, so the memory of those already warned about is bounded.
+		static final int MAX_WARNED = 32;
+
+		// Field names in key order, starting at key 1
+		static final KeyDiag PACKET = new KeyDiag("PVHUpdate",
+			"pt", "seq", "err", "msg", "id", "ch", "data", "count");
+		static final KeyDiag DATA = new KeyDiag("PVHUpdate data",
+			"tdate", "ls", "start", "end", "odd", "list", "totalpkts", "pktid");
+
+		final String m_block;
+		final String[] m_names;
+		final Set<Integer> m_warned = ConcurrentHashMap.newKeySet();
+
+		KeyDiag(String block, String... names)
+		{
+			m_block = block;
+			m_names = names;
+		}
+
+		void unknownRead(int keyCode)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(m_block + ": key " + keyCode + " has no field, read as null");
+		}
+		/**
+		 * Warns the first time a key is seen and drops to FINE after that.
+		 */
+		void unknownWrite(int keyCode, Object value)
+		{
+			boolean first = m_warned.size() < MAX_WARNED && m_warned.add(keyCode);
+			Level level = first ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level))
+				LOG.log(level, m_block + ": key " + keyCode
+					+ " has no field, dropped a value of type " + typeOf(value));
+		}
+		void badValue(int keyCode, Object value, RuntimeException e)
+		{
+			LOG.log(Level.WARNING, m_block + ": key " + keyCode + " (" + nameOf(keyCode)
+				+ ") cannot take a value of type " + typeOf(value), e);
+		}
+
+		String nameOf(int keyCode)
+		{
+			return keyCode >= 1 && keyCode <= m_names.length ? m_names[keyCode - 1] : "unknown";
+		}
+		static String typeOf(Object value)
+		{
+			return value == null ? "null" : value.getClass().getName();
+		}
+
+	} // class KeyDiag
 	// List of string entries; integers are stored as their decimal text
 	public static class PVHData extends ArrayFieldObject<String> implements Serializable
 	{
@@ -293,11 +376,25 @@
 				case 7: return m_totalpkts;
 				case 8: return m_pktid;
 
-				default: return null;
+				default:
+					KeyDiag.DATA.unknownRead(keyCode);
+					return null;
 			}
 		}
 		@Override
 		public void SetValueByKeyCode(int keyCode, Object value)
+		{
+			try
+			{
+				assignByKeyCode(keyCode, value);
+			}
+			catch (RuntimeException e)
+			{
+				KeyDiag.DATA.badValue(keyCode, value, e);
+				throw e;
+			}
+		}
+		private void assignByKeyCode(int keyCode, Object value)
 		{
 			switch(keyCode)
 			{
@@ -313,7 +410,7 @@
 					m_omit_odd = false;
 					break;
 				// Replaces the list by reference; a value of another type throws
-				// ClassCastException.
+				// ClassCastException, which SetValueByKeyCode reports and passes on.
 				case 6: m_list = (PVHData)value; break;
 				// totalpkts and pktid have omit flags but no setters; this method is the only
 				// shown place that writes them, and it clears their flags.
@@ -325,6 +422,8 @@
 					m_pktid = ((Number)value).intValue();
 					m_omit_pktid = false;
 					break;
+
+				default: KeyDiag.DATA.unknownWrite(keyCode, value); break;
 			}
 		}
 		public boolean isOmit() { return this == Omit; }
